When the profile stats reply arrives, the overall correct and wrong totals are parsed from the JSON three separate times, and the total is summed in several places. The code should read each total once, with the progress bar, counters and labels showing exactly what they show today.

In onPostExecute the overall block calls Integer.parseInt(json.getString("correct_answer")) three times: once inline for the HistoryData_WholeCategory constructor, once for correct_ques, and once more for the local cor. The same happens for "wrong_answer". The sum is also computed four times: correct_ques + wrong_ques for the bar max and again for the zero check, then tot, then (cor+wor) in the question-count label. Right after that, a throwaway new JSONArray() is created only to be replaced by json.getJSONArray("history"). None of this is wrong, but anyone who changes a key or the parsing has to change it in three places, and it is unclear whether the copies are meant to agree.

I parse both totals once into cor and wor, in the same order as today, and compute tot straight away. Everything else reads from those locals: user_history, correct_ques, wrong_ques, the bar max, the zero check and the label. I keep cor, wor and tot as the same int locals because the theme branches below reuse them. I also keep correct_ques and wrong_ques, because they are fields that onPreExecute resets. Assigning the fields from the locals, rather than parsing straight into the fields, keeps the failure behaviour the same. Today, if "wrong_answer" fails to parse, neither field is touched and user_history is not assigned, because both parses run inside the constructor arguments before the assignment. Parsing into locals first preserves that.

For the history array, I declare history and assign it from getJSONArray in one statement. A missing "history" still throws at the same point, after the overall figures have been shown, so the existing comment stays true.

Example: with correct_answer "30" and wrong_answer "10", the bar gets max 40 and progress 30, the label reads the question-count string followed by " 40", and the percentage is 75%. This is the same before and after, only now with two parses instead of six. With "0" and "0", tot is 0, so the max becomes 100, progress is 0, the label shows " 0" and the percentage is 0%, as before. A test should pin these two replies plus a non-numeric "wrong_answer". In that last case the toast appears and the bar and labels stay unchanged.

@@ -409,26 +409,25 @@
 					// Totals are parsed with Integer.parseInt; a non-integer value throws
 					// NumberFormatException and lands in the catch below, leaving the views filled
 					// only so far.
-					user_history= new HistoryData_WholeCategory(Integer.parseInt(json.getString("correct_answer")),Integer.parseInt(json.getString("wrong_answer")),null,null,null,null,null);
-					correct_ques= Integer.parseInt(json.getString("correct_answer"));
-					wrong_ques =Integer.parseInt(json.getString("wrong_answer"));
+					int cor=Integer.parseInt(json.getString("correct_answer"));
+					int wor=Integer.parseInt(json.getString("wrong_answer"));
+					int tot=cor+wor;
+					user_history= new HistoryData_WholeCategory(cor,wor,null,null,null,null,null);
+					correct_ques= cor;
+					wrong_ques =wor;
 					// Bar max is the total answered and progress the correct count: 30 correct and
 					// 10 wrong give max 40 and progress 30, three quarters full. With no answers
 					// the max becomes 100 and progress 0, so the bar shows empty instead of using
 					// a zero max.
-					History_bar.setMax(correct_ques + wrong_ques);
-
-					if(correct_ques+wrong_ques==0)
+					History_bar.setMax(tot);
+
+					if(tot==0)
 					{
 						History_bar.setMax(100);
 					}
 					History_bar.setProgress(correct_ques);
 
-					int cor=Integer.parseInt(json.getString("correct_answer"));
-					int wor=Integer.parseInt(json.getString("wrong_answer"));
-					int tot=cor+wor;
-
-					text_no_ques.setText(getString(R.string.NUMBER_OF_QUESTIONS_ANSWEREDP)+" "+(cor+wor));
+					text_no_ques.setText(getString(R.string.NUMBER_OF_QUESTIONS_ANSWEREDP)+" "+tot);
 
 					// The percentage is truncated, not rounded: 2 of 3 gives 66.67, shown as 66%.
 					// With tot 0 the division is 0/0.0, NaN, which the int cast turns into 0, so a
@@ -438,11 +437,9 @@
 
 
 
-					JSONArray history= new JSONArray();
-
 					// If "history" is missing getJSONArray throws; the overall figures already
 					// shown stay and the toast appears.
-					history=json.getJSONArray("history");
+					JSONArray history=json.getJSONArray("history");
 
 					if(history!=null)
 					{
